The change-login-password screen's check before submitting is wrong. It compares the old password with the repeated new one and ignores the first new-password field. Two new entries that differ are sent to the server anyway. When all three fields are empty, the user is told the new password must not repeat the old one, which is misleading.

The screen should refuse to send when:
- any field is empty,
- the two new entries differ, or
- the new password equals the old one.

Each case should show a toast that names the problem, so bad requests never reach the server.

Today `onClick` reads the three `ClearEditText` fields into `old_pwd`, `new_pwd` and `re_new_pwd`. The only guard before the request is `old_pwd.equals(re_new_pwd)`, and the comment above it even says the first new-password field plays no part. Everything else goes straight into `MapTools.updatePwd` and out through `BaseThread` to `Urls.UPDATEPWD`. The intent is clearly "the new password may not repeat the old one". The comparison, however, uses the confirmation field instead of the new one, and it never checks that the two new entries agree.

Two inputs show the damage. Take old "abc123", new "abc123", repeat "abc124". The old and repeated values differ, so the request is sent, even though the new password is the old one and the confirmation does not match. Whether the server accepts `new_pwd` or `re_new_pwd` is up to the server, so the user may end up with a password they did not mean to set. On success the handler clears "myuuid", "myuserid" and "iflogintrue" and forces a fresh login, so a wrong password locks them out at once.

Now take all three fields empty. `"".equals("")` is true, so the user sees "新密码与旧密码不能重复！", which says nothing about the real problem.

I want the checks in one place, in a fixed order:
- first, each field must be non-empty;
- then `new_pwd` must equal `re_new_pwd`;
- finally `old_pwd` must differ from `new_pwd`.

The order matters. An empty field should be reported as empty, not as a mismatch. A mismatch should be reported before the old-versus-new rule, because until the two new entries agree there is no single "new password" to compare.

With the new lines, the first example stops at the mismatch check and shows "两次输入的新密码不一致！". The empty example stops at the first check and shows "请输入原登录密码". The empty-field messages reuse the exact hints set in `initValues`, so they read naturally next to the fields. The repeat rule keeps its existing toast text unchanged.

I put the rules in a small private method that returns the message to show, or null when the request may go out. `onClick` then only shows the toast or builds the map as before. Nested if/else in `onClick` would also work. A separate method, though, keeps the click handler as short as it is now and gives a test one obvious unit to exercise. The method is private, so nothing outside the class depends on its name.

For emptiness I use `TextUtils.isEmpty`, a platform helper, which needs an import next to `InputType`. I deliberately do not trim whitespace. A password may legitimately contain spaces, and trimming would change what gets sent to the server. The request itself is unchanged in every accepted case: same builder, the same trailing 1, the same URL and charset. The handler is untouched.

The header comment at the top of the class describes submit as "read and sent". I extend it to mention the local checks. The comment above the old `if` claimed the first new field is ignored, so I replace it; it would be false afterwards.

Other entry points to this screen keep working unchanged, since they only open the activity. The account-security test that navigates here should gain cases for:
- all fields empty, which gives the original-password prompt and sends no request;
- mismatched new entries, which gives the mismatch toast;
- old equal to new with matching confirmation, which gives the existing repeat toast;
- a valid triple, which still starts the request.

The mismatch case in particular pins the bug, since it is exactly the input that slips through today.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the login password. The three masked fields are read on submit and
+ * Lets a signed-in user change the login password. The three masked fields are read on submit,
+ * checked locally (none empty, both new entries equal, new differs from the old one) and only then
  * sent to Urls.UPDATEPWD through BaseThread, and the JSON reply is handled in handler as message
  * 1. The reply's code decides the outcome: -2 broadcasts "myuserexit", -1 shows the server's text,
  * and 1 clears the stored session keys, opens LoginActivity, broadcasts "myuserexit" and calls
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,30 @@
 						.getInstance());
 	}
 
+	/**
+	 * Checks the three entries before anything is sent. Returns the text to show when an entry is
+	 * missing, when the two new entries differ, or when the new password repeats the old one, and
+	 * null when the request may go out.
+	 */
+	private String checkInput(String old_pwd, String new_pwd, String re_new_pwd) {
+		if (TextUtils.isEmpty(old_pwd)) {
+			return "请输入原登录密码";
+		}
+		if (TextUtils.isEmpty(new_pwd)) {
+			return "请输入新登录密码";
+		}
+		if (TextUtils.isEmpty(re_new_pwd)) {
+			return "请再次输入新登录密码";
+		}
+		if (!new_pwd.equals(re_new_pwd)) {
+			return "两次输入的新密码不一致！";
+		}
+		if (old_pwd.equals(new_pwd)) {
+			return "新密码与旧密码不能重复！";
+		}
+		return null;
+	}
+
 	@Override
 	public void bindEvents() {
 		modify_submit.setOnClickListener(this);
@@ -96,10 +122,11 @@
 		String new_pwd = new_input.getText().toString();//新密码
 		String re_new_pwd = new_reinput.getText().toString();//新重复密码
 
-		// Compares the old password with the repeated new one. If they match, no request is sent
-		// and only a toast appears. The first new-password field is not part of this check.
-		if(old_pwd.equals(re_new_pwd)){
-			ToastHelper.showShortToast(this, "新密码与旧密码不能重复！");
+		// All three entries are checked before sending. Any failed check shows a toast and no
+		// request is sent.
+		String error = checkInput(old_pwd, new_pwd, re_new_pwd);
+		if(error != null){
+			ToastHelper.showShortToast(this, error);
 		}else{
 			// This screen passes 1 as the last argument. The payment-password screen passes 2 to
 			// the same builder and URL.
